The unit scale for this dialog is written down twice. The display side picks a unit with a hand-written chain of 1e6 and 1e3 thresholds, and the read side multiplies by its own local table. If someone adds or changes a unit, one side can easily drift from the other and silently scale values wrongly. Both directions should rely on a single definition, with no change in behaviour.

Today `updateFields()` chooses the spinner position with an if/else chain. A value above 1e6 gets position 2 and is divided by 1e6. A value above 1e3 gets position 1 and is divided by 1e3. Anything else gets position 0. `readValue()` goes the other way through a `multiplierTable` it builds on every call, `{1, 1e3, 1e6}`, indexed by the spinner's selected position. These are the same three factors, but nothing ties them together. The comment in `readValue()` that says the positions match `updateFields()` is the only thing keeping them in step, and the spinner entries in the layout have to line up with both.

I want one private static array of multipliers that both methods read. I considered keeping the if/else chain and only moving the array out. That would still leave the thresholds as literals that duplicate the table. So `updateFields()` will instead scan the table from the highest position down to position 1 and take the first position whose multiplier the value strictly exceeds, falling back to 0. It then divides `value` by that position's multiplier. At position 0 this divides by 1, which leaves any double exactly as it was, so there is no special case. `readValue()` then only multiplies by the shared array and no longer allocates one per call.

The edge cases are the ones the current comparisons define, and they have to hold exactly. The comparison stays strict, so a value of exactly 1000 still stays at position 0 and shows as "1000.000". A value of exactly 1e6 lands at position 1 and shows as "1000.000" in the middle unit, as today. Zero, negative values and NaN fail every comparison and keep position 0 with the value unchanged, again as today. If the spinner has no selection, `getSelectedItemPosition()` returns -1 and indexing the array throws. That already happens now, so I leave it alone. The local `unitIndex` in `updateFields()` still shadows the field of the same name. I keep both, because removing the field is not part of this. `value` is still divided in place, so the visible behaviour of `show()` is unchanged.

Two examples. For 2,500,000, the old chain takes the first branch and gives position 2 and "2.500". The new loop starts at position 2, finds 2.5e6 > 1e6, and gives the same position and text. For 4700, the old chain gives position 1 and "4.700". The new loop rejects position 2, accepts position 1 since 4700 > 1000, and gives the same result. Reading "2.5" at position 1 returns 2500 both before and after.

The callers in the fragments only use `setup`, `show`, `setResultListener`, `readValue` and the static codes, so none of them is affected. A round-trip test should pin this down. For values such as 999, 1000, 1001, 1e6 and 2.5e6, check the selected position and the formatted text. Then check that `readValue()` gives back the original value to within the three-decimal rounding. I also need to update the `readValue()` comment so that it points at the shared table instead of the deleted local one.

@@ -110,18 +110,19 @@
         });
 
     }
+    // Unit spinner positions 0, 1 and 2 scale the entered number by 1, 1e3 and 1e6.
+    private static final double[] UNIT_MULTIPLIERS = new double[]{1, 1e3, 1e6};
+
     public void updateFields() {
-        int unitIndex;
         //Update 2 fields
-        if (value > 1e6) {
-            unitIndex = 2;
-            value /= 1e6;
-        } else if (value > 1e3) {
-            unitIndex = 1;
-            value /= 1e3;
-        } else {
-            unitIndex = 0;
+        int unitIndex = 0;
+        for (int i = UNIT_MULTIPLIERS.length - 1; i > 0; i--) {
+            if (value > UNIT_MULTIPLIERS[i]) {
+                unitIndex = i;
+                break;
+            }
         }
+        value /= UNIT_MULTIPLIERS[unitIndex];
         unitSpinner.setSelection(unitIndex);
 
         valueInput.setText(String.format(Locale.getDefault(), "%.3f", value));
@@ -134,10 +135,9 @@
         String valueText = valueInput.getText().toString();
         valueText = valueText.trim();
         double val = NumberParser.parseDoubleOrDefault(valueText, 1.0);
-        // Positions match updateFields(): 0, 1 and 2 scale by 1, 1e3 and 1e6, so 2.5 at position 1
-        // returns 2500. 1.0 is the fallback passed for text that cannot be parsed.
-        double multiplierTable[] = new double[]{1, 1e3, 1e6};
-        return val * multiplierTable[idx];
+        // Scaled by the same table updateFields() uses, so 2.5 at position 1 returns 2500. 1.0 is
+        // the fallback passed for text that cannot be parsed.
+        return val * UNIT_MULTIPLIERS[idx];
     }
 
     public void setResultListener(DialogCallback result_listener) {
